On the add-friend screen, tapping the tab whose page is already open rebuilds that page from scratch. It also pushes another back-stack entry and logs another AddFriends event. The user then needs extra Back presses to leave. Tapping the open tab should leave the page as it is.

Every tab click in onClick opens a new transaction, and every tab except tv_weixin logs an AddFriends event tagged with the tab's type. For those four tabs it then uses replace to put a brand-new fragment into fl_container under a fixed tag, and onClick always calls addToBackStack(null) before commit. Nothing checks what is already in the container.

Take two taps on the talent tab. Today the user gets two TalentFragment instances, two back-stack entries and two "达人" events. The first tap's scroll position and loaded state are thrown away. One Back press then shows an identical Talent page instead of the screen the user came from. After the change the second tap returns at once. There is one instance, one back-stack entry and one event, and one Back press leaves the page.

I want onClick to return before any transaction or tracking when the tapped tab's page is already showing. The fragments carry stable tags: "TalentFragment", "FreshmanFragment", "WeiboFragment" and "NearbyFragment". So a small helper can map the view id to its tag and ask the fragment manager. I use findFragmentByTag and require the result to be isAdded(). A fragment that was replaced and sits on the back stack may still be found by its tag, but it is no longer added, so it does not count as showing. Reopening a tab after switching away still works as before. I avoid keeping my own "current tab" field. It would drift out of step when Back pops the stack, while the fragment manager always knows what is added.

For ids without a page, the helper returns false through its default branch. That covers tv_weixin, whose click behaviour stays exactly as it is. Skipped taps also log no AddFriends event, which is intended: nothing opened. One limit: commit is asynchronous. Two taps before the first transaction runs can both pass the check, because the new fragment is not yet added. Tests should cover a repeat tap leaving the back-stack count unchanged, switching tabs, and returning to a tab after Back.

@@ -143,6 +143,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab whose page is already on screen keeps that page as it is: no new
+        // instance, no extra back stack entry and no AddFriends event.
+        if (isTabShowing(v.getId())) {
+            return;
+        }
         // Each click builds one transaction, and the same animation pair is used both for entering
         // and for popping back.
         FragmentTransaction transaction = fm.beginTransaction();
@@ -186,6 +191,32 @@
         transaction.commit();
     }
 
+    /**
+     * Whether the page that the given tab opens is the one currently added to fl_container.
+     * Tabs without a page of their own never count as showing.
+     */
+    private boolean isTabShowing(int viewId) {
+        String tag;
+        switch (viewId) {
+            case R.id.tv_talent:
+                tag = "TalentFragment";
+                break;
+            case R.id.tv_freshman:
+                tag = "FreshmanFragment";
+                break;
+            case R.id.tv_weibo:
+                tag = "WeiboFragment";
+                break;
+            case R.id.tv_nearby:
+                tag = "NearbyFragment";
+                break;
+            default:
+                return false;
+        }
+        // A fragment replaced earlier may still be found on the back stack, but it is not added.
+        return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isAdded();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates, which lets the support FragmentActivity route results to the fragments
